The About screen's click tests check less than their names and comments promise. The social networks dialog test says names and links are matched by index, yet it clicks only the second entry, so a links array that is longer, shorter or wrong at any other index still passes. Row 3 is never confirmed to start a chooser, unlike row 4. A click that starts nothing fails with a bare NullPointerException, and one that starts an extra activity goes unnoticed. Every dialog entry and every click should be checked to start exactly the expected activity.

The test drives AboutActivity through Robolectric and checks clicks by reading the intents the shadow activity records. The helper action(position) clicks a row's action button and returns shadowOf(activity).getNextStartedActivity(). That call pops one recorded intent, or returns null when there is none. So the helper cannot tell a click that started one activity from a click that started two. The second intent is left in the queue, and the next call to action would return it as if it were the next row's intent. A click that starts nothing returns null, and the test then fails with a NullPointerException on getAction or getParcelableExtra, which says nothing about which click went wrong.

In actionButtonsMailShareOrOpenTheirLinks, rows 1 and 2 are checked for ACTION_VIEW and their target. Row 4 is checked to be ACTION_CHOOSER wrapping a SEND intent. Row 3 goes straight to action(3).getParcelableExtra(Intent.EXTRA_INTENT). The comment above it says row 3 starts a chooser, but nothing checks that. If row 3 started its SEND intent directly with an EXTRA_INTENT extra, or started some other intent that happens to carry one, the test would not notice.

The bigger gap is in floatingButtonListsSocialNetworksAndOpensTheChosenLink. It checks every shown name against R.array.social_networks. It then clicks only position 1 and compares the started intent with entry 1 of R.array.social_networks_links. The comment claims this means the two arrays are matched by index, but one index shows no such thing. Say the names are three networks and the links array has four entries because a link was added without a name. Today's test passes, since entry 1 still lines up. The same holds if entries 0 and 2 of the links array were swapped, or if item 0 opened the wrong link in code. None of these failures reaches the assertions.

I want each click to start exactly one activity, and I want that stated in one place. A small helper that pops the next started activity can assert it is not null and then assert that a second pop is null. action() then returns the helper's result instead of the raw pop. The floating button test uses the same helper after each dialog item click. The failure messages say which way it went wrong, "the click started no activity" or "the click started more than one activity". That replaces an anonymous NPE or a silently consumed stray intent.

I considered comparing the queue size, or draining the queue in a loop. The shadow's pop-one-at-a-time call is what the file already uses, and two pops say everything needed. I also considered a per-test @After that asserts the queue is empty. That would catch leftovers only at the end of a test, not at the click that caused them, and the file has no lifecycle methods today. The helper keeps the check next to the click.

The queue should also be empty before the first click. Otherwise an activity started during setup() would be taken as row 1's intent. A single assertNull of getNextStartedActivity before the row loop pins that down. Another goes after opening the social networks dialog, which checks that merely showing the dialog starts nothing. The activity probably starts nothing on its own during setup, so these assertions should hold. If they ever fail, that is a real change in behaviour worth knowing about.

For row 3 I keep the returned intent in a local and assert its action is Intent.ACTION_CHOOSER before reading the wrapped extra. The existing local chooser already holds row 4's intent, so I name the new one shareChooser. The checks on the wrapped SEND intent and its EXTRA_TEXT against items[2][3] stay exactly as they are.

The dialog test needs the dialog opened more than once, because choosing an item probably dismisses it. I move the three opening steps into a helper that returns the MaterialDialog: click about_action_button, take ShadowDialog.getLatestDialog(), and idle the main looper so the list is laid out. The first opening feeds the title and names checks as today. Then the test reads social_networks_links once and asserts its length equals the number of shown names. It loops over every index. The first pass uses the already open list, and each later pass reopens the dialog and takes its fresh ListView. Each pass clicks the item with performItemClick, using getChildAt(i) and getItemIdAtPosition(i) as the existing code does for index 1. It takes the single started activity through the helper and checks ACTION_VIEW and links[i] as the data string.

Take the three-names, four-links case again. The old lines pass, and the new length check fails with expected 3, actual 4. If names and links both have three entries but entry 0 of the links is wrong, the old test passes because it never touches index 0. The new loop fails on its first pass, showing the expected links[0] against the actual data string. For a correct app with, say, four networks, the old test makes one click and the new one makes four. Index 1 is still compared the same way it is today, so no existing check is loosened.

A few edge cases remain. getChildAt(i) relies on every item being laid out after the idle. With the short list of networks this dialog shows, all children should fit on the default Robolectric screen. The existing line already depends on the same thing for index 1. If the list ever grows past the screen, getChildAt would return null for later items. The click listener probably does not need the view for a plain item list, but that is worth checking if the array grows a lot. Reopening with a dialog possibly still showing is harmless, since getLatestDialog returns the newest one and the activity's button stays clickable.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertArrayEquals and assertEquals. Nothing else in the file calls anything new. The listing and scrolling tests are untouched. They start no activities, and the new helper is only used on click paths.

Each comment that the new lines make false gets rewritten. The comment "Clicking item 1 opens entry 1" becomes a statement that each item opens the entry at the same index, and that the arrays must be the same length. action()'s Javadoc now says it returns the single activity the button starts. The rest of the row 3 comment stays true as written, and it is now backed by an assertion.

What these tests will pin down afterwards: every about row's action starts exactly one activity of the stated kind. Row 3 and row 4 both go through a chooser. No activity is started by setup or by opening the dialog. Every social network name opens the link at its own index, and the two arrays cannot drift apart in length without a failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,15 +127,29 @@
         assertEquals(resources.getDimensionPixelSize(R.dimen.about_action_button_min_y) + barHeight, (int) button.getY());
     }
 
-    /** What a row's action button starts. */
+    /**
+     * The one activity that the last click started. A click that starts nothing, or a second
+     * activity next to the expected one, fails here instead of leaving a null or a stale intent
+     * for the next check.
+     */
+    private Intent startedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The single activity that a row's action button starts. */
     private Intent action(int position) {
         row(position).findViewById(R.id.about_item_action).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedActivity();
     }
 
     @Test
     public void actionButtonsMailShareOrOpenTheirLinks() {
         String[][] items = AboutActivity.fetchAboutItems(activity);
+        // Nothing is started before the first click, so each intent below belongs to its click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int position : new int[]{1, 2}) {
             Intent view = action(position);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -143,7 +159,9 @@
         }
 
         // Row 3 starts a chooser whose wrapped SEND intent carries the target as text.
-        Intent share = action(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = action(3);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(items[2][3], share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -155,11 +173,19 @@
         assertEquals("[Contact] About " + resources.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void floatingButtonListsSocialNetworksAndOpensTheChosenLink() {
+    /** Opens the social networks dialog with the floating button and returns it, laid out. */
+    private MaterialDialog openSocialNetworks() {
         activity.findViewById(R.id.about_action_button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void floatingButtonListsSocialNetworksAndOpensTheChosenLink() {
+        MaterialDialog dialog = openSocialNetworks();
+        // Opening the dialog starts no activity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(resources.getString(R.string.about_social_networks_title), dialog.getTitleView().getText().toString());
         ListView networks = dialog.getListView();
         String[] shown = new String[networks.getCount()];
@@ -168,11 +194,19 @@
         }
         assertArrayEquals(resources.getStringArray(R.array.social_networks), shown);
 
-        // Clicking item 1 opens entry 1 of social_networks_links, so the names and links arrays
-        // are matched by index.
-        networks.performItemClick(networks.getChildAt(1), 1, networks.getItemIdAtPosition(1));
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(resources.getStringArray(R.array.social_networks_links)[1], link.getDataString());
+        // Each item opens the entry at the same index of social_networks_links, so the names and
+        // links arrays must have the same length and every item is clicked and checked.
+        String[] links = resources.getStringArray(R.array.social_networks_links);
+        assertEquals(shown.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                // Choosing an item may dismiss the dialog, so it is opened again for the next one.
+                networks = openSocialNetworks().getListView();
+            }
+            networks.performItemClick(networks.getChildAt(i), i, networks.getItemIdAtPosition(i));
+            Intent link = startedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[i], link.getDataString());
+        }
     }
 }
